On step 5 the system Back key and the on-screen Back button disagree. The button opens step 4, but the key only closes the screen and leaves the user wherever the app happens to be underneath, which may be outside it altogether. Someone stepping through the row loses their place.

The system Back key should take the user to step 4, just as the button does. Leaving step 5 should also open only one screen, even when two buttons, or a button and the key, are pressed almost together. Otherwise the four buttons should lead where they lead today.

Step 5 treats its buttons as the only ways out. Each of the four gets its own anonymous View.OnClickListener, which calls one start helper and then finish(). Nothing here handles the system Back key, so that key falls through to the platform default, which simply finishes the activity and shows whatever lies below it in the task.

That default does not suit this row. The comment on startActivityP2Schritt5Back says that step 4 finished itself when its Forward button led here. So step 4 is no longer below step 5, and closing step 5 cannot bring it back. What appears instead depends on how the user got here: probably some older screen, or the launcher if nothing is left. The on-screen Back button avoids this by opening a new P2Schritt4Activity, and the key should do the same.

The smallest answer would be an onBackPressed that calls startActivityP2Schritt5Back and then finish(), a fifth copy of the pair that the four listeners already repeat. It would fix the key, but it would also make a second weakness easier to hit. None of the listeners checks whether the screen is already on its way out. finish() does not remove the window at once, so a second click that is already queued can still run its own listener and start another target.

I therefore prefer to give the screen a single exit. The activity implements View.OnClickListener itself, all four buttons register it, and onClick picks the helper by comparing the clicked view with the button fields. onBackPressed passes buttonP2Schritt5Back to the same onClick. The key then cannot drift away from the button, because it takes the button's own branch.

The guard at the top of onClick is isFinishing(). The platform makes it true as soon as finish() has been called, which is exactly the state I need to detect, so a separate boolean field would only duplicate it. Since finish() is the last statement of onClick, the first press always gets through and every later one returns before it reaches a helper.

Take the key first. The user comes from step 4, which has finished, and presses system Back on step 5. Under the present code step 5 closes, no Intent for P2Schritt4Activity is started, and the user sees whatever was underneath. With the new code onBackPressed calls onClick with buttonP2Schritt5Back, isFinishing() is false, startActivityP2Schritt5Back starts P2Schritt4Activity, and finish() removes step 5. The result is the same as tapping the button.

Now take two fingers landing on the overview and Up buttons, with both clicks delivered before the window goes away. Today the first listener starts UebersichtActivity and calls finish(), then the second starts P2Schritt5UpActivity and calls finish() again, so two new screens end up stacked. With the single exit, the first call starts UebersichtActivity and finishes, the second finds isFinishing() true and returns, and only the overview opens. A double tap on one button behaves the same way: one copy of the target instead of two.

I compare views rather than switch on R.id values. The fields are already bound in onCreate, and reference comparison does not depend on resource ids being compile-time constants. The last branch is a plain else for Up, which is sound because only these four buttons register the activity and onBackPressed passes one of them. The key cannot meet an unbound button either: a missing one would already have made setOnClickListener throw in onCreate.

onBackPressed deliberately does not call super, since the default would finish the activity through another path and bring back the old behaviour. This does not trap the user on step 5, because the screen still closes on every press; it just opens step 4 first. What the key then does on step 4 is that screen's own matter and stays as it is. One consequence is worth accepting knowingly: P2Schritt5UpActivity also starts this activity, and for someone arriving that way the key now leads to step 4 and not to the Up screen. That matches the on-screen Back button.

The start helpers keep their names, their protected access and their Intents, so anything that overrides or calls them still works. P2Schritt4Activity and P2Schritt5UpActivity reach this screen with an Intent naming the class, and that is unaffected by the class taking on an interface. onClick does become a public method of the activity, which is the usual price of this style and harmless here. The file header and the comment on the Back helper both speak of Back as if it were only a button, so both have to mention the key.

A test should pin down three things. Calling onBackPressed on a fresh step 5 starts exactly one Intent, for P2Schritt4Activity, and leaves the activity finishing. Clicking each of the four buttons on a fresh instance starts its own target, so that a swapped branch in onClick is caught. Clicking one button and then another, or a button followed by onBackPressed, on the same instance starts only the first target. The last case matters most, because it fails if someone later moves the guard or adds an exit that bypasses onClick.

@@ -1,7 +1,8 @@
 /*
  * Shows step 5 of the plain row. It has four buttons and no Forward button, so the row ends here.
- * onCreate sets the layout, binds the buttons and attaches listeners that start a target through a
- * protected helper and then call finish(). Back returns to P2Schritt4Activity, and Up goes to
+ * onCreate sets the layout, binds the buttons and makes this activity their listener. onClick starts
+ * one target through a protected helper and then calls finish(). Back, whether the button or the
+ * system key, returns to P2Schritt4Activity, and Up goes to
  * P2Schritt5UpActivity, whose Down button leads back here.
  */
 package org.dalrinor.mrs2004;
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2Schritt5Activity extends AppCompatActivity {
+public class P2Schritt5Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * There are four buttons, one fewer than on step 4, because no further step follows.
@@ -38,38 +39,33 @@
         buttonP2Schritt5Up = (Button) findViewById(R.id.buttonP2Schritt5Up);
 
 
-        buttonP2Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt5Startseite();
-                // finish() removes this screen once the target has started, so the system Back key
-                // skips it.
-                finish();
-            }
-        });
+        buttonP2Schritt5Startseite.setOnClickListener(this);
+        buttonP2Schritt5Uebersicht.setOnClickListener(this);
+        buttonP2Schritt5Back.setOnClickListener(this);
+        buttonP2Schritt5Up.setOnClickListener(this);
+    }
 
-        buttonP2Schritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt5Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP2Schritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt5Back();
-                finish();
-            }
-        });
-        buttonP2Schritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt5Up();
-                finish();
-            }
-        });
+    /**
+     * Every way out of this screen runs through here. Only the first one counts: a click or key
+     * press that still arrives after finish() must not start a second target.
+     */
+    @Override
+    public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP2Schritt5Startseite) {
+            startActivityP2Schritt5Startseite();
+        } else if (v == buttonP2Schritt5Uebersicht) {
+            startActivityP2Schritt5Uebersicht();
+        } else if (v == buttonP2Schritt5Back) {
+            startActivityP2Schritt5Back();
+        } else {
+            startActivityP2Schritt5Up();
+        }
+        // finish() removes this screen once the target has started, so it does not stay behind
+        // the target.
+        finish();
     }
 
     protected void startActivityP2Schritt5Startseite() {
@@ -85,13 +81,22 @@
     }
 
     /**
-     * Back opens a new P2Schritt4Activity, because that screen finished itself when its Forward
-     * button led here.
+     * Back, by button or by system key, opens a new P2Schritt4Activity, because that screen
+     * finished itself when its Forward button led here.
      */
     protected void startActivityP2Schritt5Back() {
         // Button zum vorherigen Schritt
         Intent intent = new Intent(this, P2Schritt4Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The system Back key acts like the Back button. The default would only close this screen and
+     * not lead to step 4, so super is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP2Schritt5Back);
     }
 
     protected void startActivityP2Schritt5Up() {
